The tension reading goes to observers exactly as the sensor strategy reports it. Nothing removes the load that hooks, slings or mounting hardware put on the cell. There is no way to set a zero point at runtime, and no way to read back what the sensor last reported. Operators need to zero the sensor in place so that later readings show only the real load. They also need to clear or restore that zero point and to query the latest raw and corrected values. Direct injection through check() should stay as it is.

Today every value that a strategy reports reaches tensionNotify. There it is forwarded to subject.notifyTension unchanged, except in type 2, where a random value between the scaled empty and full-load limits may replace it. The server keeps nothing of what it received. When the cell carries a constant preload, every observer sees that preload added on top of the real load. The only cure is to handle it separately in each observer, and nothing lets one caller fix the zero for all of them.

I want a zero offset that lives in the server, because the server is the one place every reading passes through. The offset is subtracted from the raw value right after that value is recorded, before anything else happens. The server also remembers the last raw value it received, so tare() can take "whatever the sensor reads right now" as the new zero. Around that I need clearTare() to go back to no offset, and setZeroOffset(float) to restore a value the caller may have stored elsewhere. getZeroOffset(), getLastRawTension() and getLastTension() let the UI show what is in effect.

The code itself suggests two other places for this, and I reject both. The first is each strategy class: they are chosen per type by the switch in the constructor, so that would mean three copies of the same logic, and one might be forgotten. The second is ConfigUtil, next to getTensionHeavy and getTensionEmpty. That would imply a persisted setting, and I don't want to invent a stored format or depend on config methods that probably don't exist. An in-memory offset with a setter lets the caller decide about persistence.

Threading matters. tensionNotify is probably called from the device's reading thread, while tare() and the setters come from the UI or a process step. So lastRawTension and zeroOffset both become volatile floats. Each write is a single assignment and each reader copies the field into a local once, so no lock is needed. tare() reads lastRawTension into a local, checks it, and assigns it to zeroOffset.

Before the first reading arrives there is nothing to tare against. I start lastRawTension at Float.NaN and have tare() return false, leaving the offset alone, when it is still NaN. A boolean result is more honest than silently zeroing to 0. For the same reason getLastTension() returns NaN until a reading exists. setZeroOffset rejects NaN and infinite values with an IllegalArgumentException. If NaN were accepted, every later reading would turn into NaN.

Order inside tensionNotify matters. The raw value is recorded first, before the subject check. That way a reading that arrives while subject is null is still remembered and usable for tare, though it is still not forwarded, and I update that comment to match. Then the offset is subtracted, and after that the existing type 2 branch runs unchanged. If the configured limits trigger replacement, the random value still overwrites the reading and the offset has no effect. Otherwise the corrected value passes through. The comment that says the sensor value "passes through unchanged" would become false, so it has to say "offset-corrected" instead.

check() deliberately bypasses the type 2 replacement, and I keep it as a raw injection path too. It does not subtract the offset and does not update lastRawTension. Its callers probably use it to push a known value into observers, and changing what they receive is not part of this task. I extend its doc comment so that this is stated rather than implied.

A worked example under type 0: the strategy reports 152.5. Today observers get 152.5. With the new code and no tare, zeroOffset is 0, so observers still get 152.5, which means current behaviour is unchanged until someone tares. Suppose the empty hook earlier read 12.5 and tare() was called then. Later 152.5 arrives and observers get 140.0. getLastRawTension() returns 152.5 and getLastTension() returns 140.0. A reading of 10.0 after that tare gives -2.5. I allow negative values rather than clamping them, because a value below the zero point is real information about drift.

Under type 2, take the example already in the comment: full load 1000 at scale 1.0 and empty 200 at scale 0.5. The condition holds, so observers get a value in [100, 1000) both before and after the change, whatever the offset. If the limits are unset, for instance tensionEmpty is 0, replacement is skipped. Then the offset-corrected reading goes through, exactly as in types 0, 1 and 3.

Callers are unaffected. The constructor signature is untouched, so SsmNode and the unit test that builds the server with DeviceTransEnum.CLOSE still compile. AssemblyAutoHook and AssemblyTest2 cast from the node map and only gain new methods. With CLOSE no device is registered, which is convenient for a test. It can call tensionNotify directly, then tare(), then tensionNotify again, and check what getLastTension() returns.

A test should pin down several things. tare() returns false and leaves getZeroOffset() at 0 before any reading. After tensionNotify(12.5f), tare() returns true and the offset becomes 12.5. A following tensionNotify(152.5f) gives getLastTension() 140.0 and getLastRawTension() 152.5. clearTare() restores pass-through. setZeroOffset(Float.NaN) throws. check(50f) does not change getLastRawTension(). If the subject is created lazily by SensorServer, as it probably is, a registered observer should also see 140.0.

@@ -3,7 +3,8 @@
  * constructor picks the transport from trans and a parser strategy from type, then registers a
  * TensionDevice. The strategy calls back tensionNotify(), which for type 2 may replace the reading
  * with a value drawn from configured limits before notifying. check() sends a given value to the
- * subject directly, skipping that replacement.
+ * subject directly, skipping that replacement. A zero offset (tare) can be taken from the latest
+ * raw reading or set directly; it is subtracted from every sensor reading before type 2 handling.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tension;
 
@@ -27,6 +28,15 @@
      * type is kept as a field because tensionNotify reads it after the constructor has finished.
      */
     private int type = 0;
+    /**
+     * Latest value reported by the strategy, before the zero offset is applied. NaN until the
+     * first reading arrives.
+     */
+    private volatile float lastRawTension = Float.NaN;
+    /**
+     * Zero offset subtracted from every sensor reading in tensionNotify. 0 means no tare.
+     */
+    private volatile float zeroOffset = 0f;
     public TensionServer(@NonNull String sensorKey, ConnectionParam connection, DeviceTransEnum trans, int type, int address) {
         super(sensorKey, new SubjectFactory<TensionSubject>() {
             @Override
@@ -70,14 +80,17 @@
 
     @Override
     public void tensionNotify(float tension) {
-        // While subject is null, readings are dropped silently.
+        // The raw value is remembered even while subject is null, so tare() can use it.
+        lastRawTension = tension;
+        tension = tension - zeroOffset;
+        // While subject is null, readings are not forwarded.
         if(subject != null){
             if(type == 2){
                 float tensionHeavy = ConfigUtil.getInstance().getTensionHeavy();
                 float tensionEmpty = ConfigUtil.getInstance().getTensionEmpty();
                 // The reading is replaced only when both configured values are nonzero and the
-                // full-load value exceeds the empty one. Otherwise the sensor value passes through
-                // unchanged.
+                // full-load value exceeds the empty one, and the zero offset then has no effect.
+                // Otherwise the offset-corrected sensor value passes through.
                 if(tensionHeavy!=0 && tensionEmpty !=0 && tensionHeavy !=tensionEmpty && tensionHeavy > tensionEmpty){//满载值大于空载值
                     // Example: full load 1000 at scale 1.0 and empty 200 at scale 0.5 give a value
                     // in [100, 1000), because Math.random() returns a number in [0, 1).
@@ -92,8 +105,59 @@
     }
 
     /**
+     * Takes the latest raw reading as the new zero point, so later readings are reported relative
+     * to it. Returns false and leaves the offset unchanged when no reading has arrived yet.
+     */
+    public boolean tare(){
+        float raw = lastRawTension;
+        if(Float.isNaN(raw)){
+            return false;
+        }
+        zeroOffset = raw;
+        return true;
+    }
+
+    /**
+     * Removes the zero offset so readings pass through as reported by the sensor.
+     */
+    public void clearTare(){
+        zeroOffset = 0f;
+    }
+
+    /**
+     * Sets the zero offset directly, for example to restore a previously stored tare.
+     */
+    public void setZeroOffset(float offset){
+        if(Float.isNaN(offset) || Float.isInfinite(offset)){
+            throw new IllegalArgumentException("invalid zero offset: " + offset);
+        }
+        zeroOffset = offset;
+    }
+
+    public float getZeroOffset(){
+        return zeroOffset;
+    }
+
+    /**
+     * Latest value reported by the sensor before the offset, or NaN if none has arrived yet.
+     */
+    public float getLastRawTension(){
+        return lastRawTension;
+    }
+
+    /**
+     * Latest sensor value with the current zero offset applied, or NaN if none has arrived yet.
+     * Type 2 replacement is not reflected here.
+     */
+    public float getLastTension(){
+        float raw = lastRawTension;
+        return Float.isNaN(raw) ? Float.NaN : raw - zeroOffset;
+    }
+
+    /**
      * Feeds a value straight to the subject with no type check, so type 2 replacement does not
-     * apply here.
+     * apply here. The zero offset is not applied either, and the value is not recorded as the
+     * latest raw reading.
      */
     public void check(float tension){
         if (subject != null) {
